Importing map files takes one trip through the system picker per file, because the picker only lets the user choose one. Someone with a folder of KML or GeoJSON files has to repeat the whole import for each. Let the user select several files in one go and import all that are acceptable, without one bad file stopping the rest. Afterwards, show one success message naming every imported file and one error alert covering every file that failed, identifiable by name where a name is known. The list should refresh once. Picking a single file must behave as it does today.

The import path is built around exactly one file. Both branches of `onImportButton` create an `ACTION_GET_CONTENT` intent with a wildcard type and launch it, and neither asks the picker for multiple selection. On the way back, `documentPickerDidPickDocument` reads only `returnIntent?.data`, a single Uri, and everything after that works on that one value.

Turning on multiple selection in the intent is not enough by itself. When a user selects several documents, Android delivers them in the result's `clipData`, and `data` may well be null. With the present lines such a result falls into the `run` block and shows the unable-to-read-data alert, although every file is readable. So the request and the reading of the result have to change together.

The second obstacle is that the method mixes three jobs: deciding what happens to a file, telling the user about it, and refreshing the list. A missing display name presents an alert and returns from the whole method. Wrapping the present body in a loop would therefore let one nameless file abandon all those after it, and would raise a separate toast or alert for each file.

I separate the jobs. `importPickedFile` handles one Uri and returns a small `PickedFileImport` holding the stored name and the problem text, either of which may be null. `reportImports` turns the collected outcomes into messages. `documentPickerDidPickDocument` keeps the cancellation check, gathers the Uris, runs the imports and decides about the refresh. The name query, the extension check and the copy itself remain as they are, only with a result to return.

One alternative is to call the present method body once per Uri and accept several alerts. I reject that because each is presented with `true` as the second argument, which probably lets a later alert displace an earlier one; that would need checking in the message manager. Either way, a user who picks ten files should not have to dismiss a stack of dialogs, and ten queued toasts would linger long after the work is finished.

For collecting Uris I take both `data` and the clip items and put them in a `LinkedHashSet`. Some pickers fill only `data` for a single choice, some fill only `clipData` for several, and a provider could fill both with an overlapping first entry. The set keeps the order and drops an exact repeat, so no Uri is copied twice. Clip items can carry text without a Uri, so those are skipped. If nothing remains, the unable-to-read-data alert appears as it does now.

Take a selection of `area.kml` and `field.geojson`. Today the picker does not offer that choice, and a result carrying the pair only in `clipData` ends in the unable-to-read-data alert with nothing copied. With the new lines both Uris are collected, both pass the extension check, and the success toast receives `area.kml, field.geojson` as its argument. No alert is shown and the list refreshes once.

Now take `area.kml` together with `notes.txt`. The first is copied and the second fails the extension check, so its outcome holds the not-supported text, which is formatted with `notes.txt`. The user gets a toast for `area.kml` and one alert about `notes.txt`. Reversing the order of selection does not alter which file gets in, because one outcome never cuts short another.

The error texts need some care in a batch. The not-supported and is-virtual messages receive the file name as an argument, but the generic copy failure message does not. Alone that is fine, since the user knows which file they picked. Among several it is useless, so when more than one file is picked and the text does not already contain the name, I put the name in front of it. A file without a display name cannot be identified, so it keeps the plain message, and identical messages collapse into one.

A single pick has to come out unchanged. With one outcome the joined name is just that name, the prefix condition is false, and the alert carries the same title, message and OK button as before. Even the refresh rule carries over: today a file with no display name returns before `updateFileArrays`, while a copy, a failed copy and an unsupported type all reach it. Checking whether any outcome has a `fileName` preserves exactly that.

Refreshing once rather than per file matters beyond tidiness. The header comment describes `updateFileArrays` as a chain of callbacks through boundary groups, mission log sync and the overlay status check, ending in a new adapter. Overlapping runs of that chain would be wasteful. Its signature is untouched, so the list adapter's call to it still compiles, and `MainActivity` still opens the screen with the same class.

Two selected files can share a display name if they come from different folders. The later one overwrites the earlier, just as importing them one after the other does today, and the toast then shows the name twice. I leave that alone: inventing a renamed copy would change how re-importing an updated file works, and that behaviour is probably relied on. Copying also stays synchronous. Map files are probably small enough for this, but a very large selection would hold the screen longer than one file does, which is worth trying on a slow provider.

The four hand-built error alerts share a title, an OK button and a `present` call and differ only in message, so a `showImportError` helper replaces them. I also give the picker launch its own method, because the two branches of the version check would otherwise both need the multiple-selection extra and could drift apart. The comments on the header and on `queryName` need small corrections as well, since they speak of one file and of an alert shown directly by the caller. The success string was written for one name, so its wording in each language should be checked with a list.

A test should pin down the mixed batch first: one good file, one unsupported and one without a name should give one toast, one alert with two messages, and one refresh, in whatever order they are picked. It should also cover a `clipData`-only result, the same Uri in both `data` and `clipData` being copied once, and an empty result. Single-file cases should assert the exact existing texts, including that a generic copy failure gets no name in front, and that a lone nameless file triggers no refresh.

@@ -3,7 +3,7 @@
  * tracked overlay files, and a Mission Logs entry, shown as one sectioned list. `updateFileArrays`
  * rebuilds that list through a chain of callbacks: boundary groups, then mission log sync, then
  * the overlay status check, then a new adapter on the main thread. Importing goes from the import
- * button through a storage permission check (on older Android) to the system file picker. The
+ * button through a storage permission check (on older Android) to the system file picker. Each
  * picked KML or GeoJSON file is then copied into app storage. Sync checks the login status, may
  * ask to turn on boundary sync, and fetches boundaries; `fetchedMMEBoundaries` then ends the sync
  * and refreshes the list.
@@ -86,6 +86,12 @@
     lateinit var overlayFileTracker: OverlayFileTracker
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Outcome of importing one picked file. `fileName` is null when the provider gave no display
+     * name, and `problem` is null when the file was copied.
+     */
+    private class PickedFileImport(val fileName: String?, val problem: String?)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_manager)
@@ -181,17 +187,20 @@
                 )
 
             } else {
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                // The wildcard type lets the user pick any file. The extension check after picking
-                // decides whether it is accepted.
-                intent.type = "*/*"
-                resultLauncher?.launch(intent)
+                launchDocumentPicker()
             }
         } else {
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                intent.type = "*/*"
-                resultLauncher?.launch(intent)
-        }
+            launchDocumentPicker()
+        }
+    }
+
+    private fun launchDocumentPicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        // The wildcard type lets the user pick any files. The extension check after picking
+        // decides whether each one is accepted.
+        intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        resultLauncher?.launch(intent)
     }
 
     private fun onSyncButton() {
@@ -209,7 +218,7 @@
     /**
      * Returns the provider's display name from the first row. Any exception gives null: a null
      * cursor hits `!!`, a missing column gives index -1, and an empty result fails in `getString`.
-     * The caller then shows the unable-to-find-name alert.
+     * The caller then records the unable-to-find-name problem for that file.
      */
     private fun queryName(resolver: android.content.ContentResolver, uri: Uri): String? {
         return try {
@@ -234,28 +243,48 @@
             return
         }
 
-        val returnIntent = result.data
-
-        // A result without a data Uri cannot be read, so an alert is shown and the method returns.
-        val uri: Uri = returnIntent?.data ?: run {
-            val alert = MMEAlertMessagePackage(this)
-            alert.title = resources.getString(R.string.file_import_error_alert_title)
-            alert.message = resources.getString(R.string.file_import_error_alert_message_unable_to_read_data)
-            alert.addOKButton{}
-            messageManager?.present(alert, true)
+        // A result without any Uri cannot be read, so an alert is shown and the method returns.
+        val uris = pickedUris(result.data)
+        if (uris.isEmpty()) {
+            showImportError(resources.getString(R.string.file_import_error_alert_message_unable_to_read_data))
             return
         }
 
+        val imports = uris.map { importPickedFile(it) }
+        reportImports(imports)
+
+        // Runs once for the whole selection, after successful copies, failed copies and
+        // unsupported types alike. It is skipped only when no picked file had a display name.
+        if (imports.any { it.fileName != null }) {
+            updateFileArrays()
+        }
+    }
+
+    /**
+     * Pickers return a single choice in `data` and several in `clipData`. Both are read, and the
+     * set drops a Uri that appears in each.
+     */
+    private fun pickedUris(returnIntent: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        returnIntent?.data?.let { uris.add(it) }
+        returnIntent?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Copies one picked file into app storage. Problems are returned rather than shown, so the
+     * remaining files of the selection are still imported.
+     */
+    private fun importPickedFile(uri: Uri): PickedFileImport {
+
         Log.d("TESTING", "Result action: " + uri.path + " + " + uri.encodedPath)
 
-        val fileName = queryName(contentResolver, uri) ?: run {
-            val alert = MMEAlertMessagePackage(this)
-            alert.title = resources.getString(R.string.file_import_error_alert_title)
-            alert.message = resources.getString(R.string.file_import_error_alert_message_unable_to_find_name)
-            alert.addOKButton{}
-            messageManager?.present(alert, true)
-            return
-        }
+        val fileName = queryName(contentResolver, uri)
+            ?: return PickedFileImport(null, resources.getString(R.string.file_import_error_alert_message_unable_to_find_name))
 
         // `File(fileName).name` keeps only the last path segment of the display name, so
         // "dir/area.kml" is stored as "area.kml" under the app support path.
@@ -270,34 +299,55 @@
                 FileOutputStream(file).use { fileOutputStream ->
                     contentResolver.openInputStream(uri)?.copyTo(fileOutputStream)
                 }
-                // Show a toast message to indicate successful import
-                val text = resources.getString(R.string.toast_file_imported_successful, file.name)
-                showToast(text)
+                return PickedFileImport(file.name, null)
             } catch (e: Exception) {
-                val alert = MMEAlertMessagePackage(this)
-                alert.title = resources.getString(R.string.file_import_error_alert_title)
-                alert.message = resources.getString(R.string.file_import_error_alert_message)
                 // When the exception text contains "is virtual", the generic message is replaced
                 // with one naming the file as virtual.
-                e.message?.let {
-                    if (it.contains("is virtual")) {
-                        alert.message = resources.getString(R.string.file_import_error_alert_message_file_is_virtual, file.name)
-                    }
+                val problem = if (e.message?.contains("is virtual") == true) {
+                    resources.getString(R.string.file_import_error_alert_message_file_is_virtual, file.name)
+                } else {
+                    resources.getString(R.string.file_import_error_alert_message)
                 }
-                alert.addOKButton { }
-                messageManager?.present(alert, true)
-            }
-        } else {
-            val alert = MMEAlertMessagePackage(this)
-            alert.title = resources.getString(R.string.file_import_error_alert_title)
-            alert.message = resources.getString(R.string.file_import_error_alert_message_file_is_not_supported, file.name)
-            alert.addOKButton{}
-            messageManager?.present(alert, true)
-        }
-
-        // Runs after a successful copy, a failed copy and an unsupported type alike, so the list
-        // always reflects what is on disk.
-        updateFileArrays()
+                return PickedFileImport(file.name, problem)
+            }
+        }
+
+        return PickedFileImport(
+            file.name,
+            resources.getString(R.string.file_import_error_alert_message_file_is_not_supported, file.name)
+        )
+    }
+
+    /**
+     * Shows one toast naming every copied file and one alert covering every problem.
+     */
+    private fun reportImports(imports: List<PickedFileImport>) {
+        val importedNames = imports.filter { it.problem == null }.mapNotNull { it.fileName }
+        if (importedNames.isNotEmpty()) {
+            showToast(resources.getString(R.string.toast_file_imported_successful, importedNames.joinToString(", ")))
+        }
+
+        val problems = imports.mapNotNull { picked ->
+            val name = picked.fileName
+            val problem = picked.problem
+            // Among several files, a message that does not mention its file gets the name in front.
+            if (imports.size > 1 && name != null && problem != null && !problem.contains(name)) {
+                "$name: $problem"
+            } else {
+                problem
+            }
+        }.distinct()
+        if (problems.isNotEmpty()) {
+            showImportError(problems.joinToString("\n\n"))
+        }
+    }
+
+    private fun showImportError(message: String) {
+        val alert = MMEAlertMessagePackage(this)
+        alert.title = resources.getString(R.string.file_import_error_alert_title)
+        alert.message = message
+        alert.addOKButton { }
+        messageManager?.present(alert, true)
     }
 
     private fun startSync() {
